Validator wizards need to know whether a proposed validator id is already declared in a faces-config file. Today callers must fetch the whole id list and repeat the trimming themselves to compare. Offer a direct yes/no check that treats ids the same way the existing listing does.

Today getExistingValidatorIds opens the faces-config artifact edit and walks its validators. It keeps the trimmed text of every non-null validator id, in document order and with duplicates, and always disposes the edit in its finally block. That is all a caller gets. Code that only wants to know whether an id typed by a user is already taken must fetch the list and then trim its own candidate before comparing. If it forgets, a candidate with a stray trailing space slips past as "new" even though the file already declares it.

I want a boolean check built directly on getExistingValidatorIds, not a second walk over the faces-config model. Reusing the method keeps the rules in one place: which entries are skipped, how ids are trimmed, and how the artifact edit is opened and disposed. The candidate is trimmed the same way the stored ids are, and then a plain contains on the list decides. JSF validator ids are case-sensitive, so I compare exactly and do not fold case.

For edge cases, a null candidate returns false rather than throwing, since no declared id can be null. An empty or blank candidate trims to "". That matches only if some validator-id element has empty or whitespace-only text content, because the listing keeps such an entry as "". Any exception from opening the artifact edit propagates exactly as it does from getExistingValidatorIds. The class header comment lists what the helpers do, so it should mention the new check. Tests should pin down that surrounding whitespace on either side is ignored, that case differences are not, and that null gives false.

As an example, take a file that declares a validator whose id text is " com.example.Range ". getExistingValidatorIds returns ["com.example.Range"]. Checking "com.example.Range " against that list by hand with contains fails, while the new check answers true. Checking "com.example.range" answers false under both approaches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSF projects. They find the "jsf" technology extension through the project's
- * Project adapter and read its version, build an empty validator element, and list the validator
- * ids already declared in a faces-config file. The faces-config reader opens an artifact edit,
+ * Project adapter and read its version, build an empty validator element, list the validator
+ * ids already declared in a faces-config file, and check whether a given id is among them. The
+ * faces-config reader opens an artifact edit,
  * walks its validators and disposes the edit in a finally block, whether or not the walk throws.
  */
 package oracle.eclipse.tools.webtier.jsf;
@@ -109,4 +110,21 @@
         }
         return existingValidatorIds;
     }
+
+    /**
+     * Check whether the given validator id is already declared in the given
+     * faces-config file. The id is trimmed and compared exactly, the same way
+     * the ids returned by getExistingValidatorIds are.
+     * 
+     * @param project
+     * @param facesConfigFilename
+     * @param validatorId
+     * @return true if a validator with that id is already declared
+     */
+    public static boolean isExistingValidatorId(IProject project, String facesConfigFilename, String validatorId) {
+        if (validatorId == null) {
+            return false;
+        }
+        return getExistingValidatorIds(project, facesConfigFilename).contains(validatorId.trim());
+    }
 }
